Some source types define their own default for a change record that is not raw, but that default never takes effect. Resolving such a record always gives the plain default of the record's type, whichever source type is asked. Raw records do respect the source type's own rule.

Make both public ways of resolving a record's value honour the source type's own default when the record is not raw. Source types without one should still give the type's default, and raw records should resolve as they do now. The descriptions of how values are resolved should match.

Resolution has two cases, chosen by record.raw, and the class has one overridable method for each: resolveRaw and resolveDefault. In resolveValue only the raw case uses its method. The other case goes straight to record.type.getDefaultValue(417312088), so resolveDefault is skipped. resolveValueChecked has the same shape, with a different number passed to getDefaultValue, and therefore the same fault.

This matters because the override is not hypothetical. ObjectSourceTypeVariantOne, ObjectSourceTypeVariantThree and ObjectSourceTypeVariantFive each declare their own resolveDefault, and InterfaceChangeRecord gets its value by calling resolveValue on its source type. So a record that is not raw and belongs to one of those types asks the right object and still gets an answer that ignores it. Nothing fails loudly: the type's default is a plausible value, which makes the mistake easy to overlook.

The fix is to send the non-raw case to this.resolveDefault(record) in both public methods. The base resolveDefault already returns the default of record.type, so a plain instance needs no special handling, and dynamic dispatch picks up the override where there is one. I could instead override resolveValue in each affected subclass, but that would repeat the raw test in several classes and leave the base method just as misleading for the next subclass. Checking for particular instances in the base class would be worse still.

Take a source type whose resolveDefault returns 7, and a record with raw false whose type has the default 0. Under the present lines both public methods return 0, because the override is never consulted. With the new lines both return 7. If the same record has raw set to true, the result is whatever resolveRaw returns, before and after, since that call keeps its arguments: (short)-16917 from resolveValue and (short)16035 from resolveValueChecked.

For an instance that overrides neither method, a non-raw record still ends in record.type.getDefaultValue, but the argument becomes 527211151 instead of 417312088 or -2034291648. The present code already passes unrelated numbers to that method from every place that asks for the same default, so the argument probably has no effect on the result. I still want to confirm that in getDefaultValue, because the promise that plain source types keep their values depends on it. I also need to check that none of the three overrides calls back into resolveValue, which would now recurse.

There is a tempting further step, which is to make the base resolveRaw call resolveDefault as well. I am leaving that alone. Today a raw record on a source type that overrides only resolveDefault gets the type's default, and changing that would alter raw results, which is a separate decision. It is a subtle distinction, though, so I want it written down beside the two methods: the base resolveRaw takes the type's default directly, and an override of resolveDefault does not affect raw records.

Two existing comments describe the faulty behaviour as if it were the design. The class description says that a non-raw record takes the default of record.type, and the comment in resolveValue says that only overriding resolveRaw can make the raw flag change the result. Both become false once resolveDefault is reached, since overriding either method can then make the two cases differ. They have to be reworded together with the logic, or the next reader may take the new call for an accident.

A test should use a small subclass whose resolveDefault and resolveRaw return two distinct marker objects, then resolve one raw and one non-raw record through both resolveValue and resolveValueChecked, expecting the matching marker each time. A second case should use a plain instance and expect the type's default for both kinds of record. A third, overriding only resolveDefault, should show that a raw record still gets the type's default, which pins the boundary I am keeping on purpose.

@@ -2,10 +2,10 @@
  * Defines a fixed set of eleven ObjectSourceType instances, each holding an id and a BitMask. They
  * are built in a field initializer and in the static block, and handed out as fresh arrays in one
  * fixed order. A value for an InterfaceChangeRecord is resolved through resolveValue, which calls
- * the overridable resolveRaw when the record is raw and otherwise takes the default of
- * record.type. The subclasses override only resolveRaw and resolveDefault. Two static helpers sit
- * alongside: one applies a popped script value to a component, and one fetches a CachedStruct from
- * a shared cache.
+ * the overridable resolveRaw when the record is raw and the overridable resolveDefault when it is
+ * not. In this class both give the default of record.type. The subclasses override only resolveRaw
+ * and resolveDefault. Two static helpers sit alongside: one applies a popped script value to a
+ * component, and one fetches a CachedStruct from a shared cache.
  */
 package unnamed;
 public class ObjectSourceType implements IntValued {
@@ -32,10 +32,19 @@
    BitMask bitMask;
    public static IndexedArchive archive;
 
+   /**
+    * Gives the value of a record that is not raw. A subclass overrides this when its source has a
+    * default of its own; otherwise the default of record.type applies.
+    */
    Object resolveDefault(InterfaceChangeRecord record) {
       return record.type.getDefaultValue(527211151);
    }
 
+   /**
+    * Gives the value of a raw record. This version takes the default of record.type directly and
+    * not through resolveDefault, so a subclass that overrides only resolveDefault leaves the
+    * result for raw records as it is here.
+    */
    Object resolveRaw(InterfaceChangeRecord record, short dummy) {
       return record.type.getDefaultValue(-337870501);
    }
@@ -74,9 +83,13 @@
    }
 
    public Object resolveValue(InterfaceChangeRecord record, byte dummy) {
-      // In the base class both branches end in record.type's default, since base resolveRaw does
-      // the same; only a subclass that overrides resolveRaw makes the raw flag change the result.
-      return record.raw ? this.resolveRaw(record, (short)-16917) : record.type.getDefaultValue(417312088);
+      // Both cases go through an overridable method. In the base class each ends in record.type's
+      // default, so the raw flag changes the result only where a subclass overrides one of them.
+      if (record.raw) {
+         return this.resolveRaw(record, (short)-16917);
+      }
+
+      return this.resolveDefault(record);
    }
 
    public static ObjectSourceType[] getAllTypesCopy() {
@@ -96,7 +109,12 @@
    }
 
    public Object resolveValueChecked(InterfaceChangeRecord record) {
-      return record.raw ? this.resolveRaw(record, (short)16035) : record.type.getDefaultValue(-2034291648);
+      // Must choose between the two overridable methods in the same way as resolveValue.
+      if (record.raw) {
+         return this.resolveRaw(record, (short)16035);
+      }
+
+      return this.resolveDefault(record);
    }
 
    static final void applyNpcState(ComponentState component, ClientFlags flags, ScriptState state, byte dummy) {
